Searching the comanda grid is fragile. A name with accents such as "João" is not found by typing "joao", and a query with two words, such as "silva 12", matches nothing, because the whole text has to appear as one piece. Quick typing can also leave the grid on an older query. A search that finishes after the host has delivered fresh comandas can put the old list back on screen. Search should ignore accents, accept several words that must each match, and always show results for the latest text and the latest data.

Today the search runs through getFilter, which builds a brand-new anonymous Filter on every call. performFiltering trims and lower-cases the constraint with Locale.ROOT and hands it to applyFilterSync. That method checks whether the whole query is a substring of the comanda number as decimal text or of the lower-cased name. publishResults recomputes the same trimmed, lower-cased text into currentFilter, copies results.values and submits it. submitComandas sorts a copy of the incoming list into fullSourceList and submits applyFilterSync(currentFilter), so an active search survives new data.

The first weakness is the matching itself. The names are Portuguese, so accents are normal in them, but lower-casing does not remove accents. Take comanda 12 named "João Silva" and the query "joao". The current code compares "joão silva".contains("joao"), which is false, and "12".contains("joao"), also false, so the card disappears. People usually type without accents on a phone keyboard, so this happens often.

The second weakness is multi-word queries. The whole query is one substring, so "silva 12" is looked for literally inside "joão silva" and inside "12", and it fails both times. A waiter who remembers part of the name and part of the number cannot combine them. Treating the query as whitespace-separated words, each of which must hit either the number or the name, is the usual expectation. It costs little, and it leaves single-word queries behaving exactly as before. "1" still matches 1, 10 and 21, and "ana" still matches "Ana Maria".

The third weakness is ordering. The fragment calls getFilter().filter(textoPesquisa) on every search change, and each call gets a fresh Filter. As far as I know, Android's Filter keeps its request queue and worker handler per instance. Two instances therefore do not cancel each other, and whichever finishes last wins. Typing "an" then "ana" quickly can leave the grid showing the "an" results while the search box says "ana". With one Filter per adapter, the platform's own queue drops superseded requests, and results arrive in the order they were asked for. So getFilter should lazily create one instance, keep it in a field and return it every time. Nothing changes for the caller, who still gets a Filter and calls filter on it.

The fourth weakness is data arriving during a search. performFiltering reads fullSourceList on the worker thread while submitComandas may replace it on the UI thread. Suppose the filter "1" starts while the list holds comandas 1 and 10. The host then submits a list that also contains 15. submitComandas correctly shows 1, 10 and 15. Then the old publishResults lands and submits the worker's list of 1 and 10, and comanda 15 vanishes until the next refresh. The fix I want keeps fullSourceList as a read-only list that is only ever replaced, marks it volatile so the worker sees a whole list, and has performFiltering remember which list it read. publishResults then compares that reference with the current fullSourceList. If they differ, newer data came in, and it recomputes on the UI thread from the current list with the same normalised query. Reference identity is the right test here: submitComandas assigns a new list for every non-null list it receives, so any such submission after the worker started is detected, and no content comparison is needed.

I considered keeping the results as a plain List in FilterResults.values and only recomputing unconditionally in publishResults. That would make performFiltering pointless and move all the work onto the UI thread. Carrying a small holder with the source list and the filtered list keeps the work off the UI thread in the common case and pays the UI cost only when data really changed. The existing fallback stays: if results is null or its values are not what the filter produced, the grid shows an empty list, as it does today for values that are not a List.

For normalisation I use java.text.Normalizer with Form.NFD and strip combining marks with a precompiled pattern for \p{M}+, then lower-case with Locale.ROOT as the file already does. "João" becomes "joao", "Conceição" becomes "conceicao", and digits pass through untouched. The number side therefore needs no normalisation and keeps using String.valueOf. The same function is applied to the query and to each name, so a query typed with accents still matches: "joão" normalises to "joao" as well. The query additionally gets trimmed and has runs of whitespace collapsed to one space. That normalised form is what goes into currentFilter, which keeps submitComandas and publishResults computing from the same text.

applyFilterSync changes to take the source list as a parameter instead of reading the field. That is what lets performFiltering pass the snapshot it recorded and lets publishResults pass the current list. It also becomes static, since it no longer touches instance state. The empty-query path still returns new ArrayList<>(source) without dropping nulls, so the existing note in onBindViewHolder about null rows stays true. The non-empty path still drops nulls. The word matching splits on whitespace and skips empty pieces defensively, since trim only removes characters up to the space character and the split pattern may see other whitespace at the ends.

Examples under the new lines: "joao" against comanda 12 "João Silva" gives terms ["joao"], the name "joao silva" contains it, and the card shows. "silva 12" gives ["silva", "12"]. The first hits the name and the second hits the number, so the card shows where it did not before. "ana 3" against comanda 3 "Maria" gives ["ana", "3"]. "3" matches the number but "ana" matches neither field, so the card is hidden. "  ana  " normalises to "ana", exactly as the trimming did before.

Other things need to move along with this. The file header and the applyFilterSync comment describe a filter that reads the field directly and is rebuilt per call, so both need rewording. The field comments for fullSourceList and currentFilter must describe the volatile, read-only list and the new normalisation. The null branch of submitComandas assigns Collections.emptyList() instead of a mutable list, and the normal branch wraps the sorted copy with Collections.unmodifiableList. Nothing mutates fullSourceList in place, so this only guards the new invariant. The @SuppressWarnings("unchecked") on publishResults goes away, because the cast is now to the holder type.

Threading stays simple. currentFilter and comandaFilter are only touched on the UI thread: submitComandas, getFilter and publishResults all run there. fullSourceList is the one field the worker reads, hence volatile. The holder's fields are final, and the lists in them are never modified after creation, so handing them from worker to UI thread through FilterResults is safe.

Caller-visible behaviour changes only in the ways the task asks for. Accented names match unaccented queries, multi-word queries match by word, repeated getFilter calls return the same object, and stale searches no longer overwrite newer data. The constructor, the long-click listener, the colours and the navigation are untouched.

Tests should pin down the following. Normalisation maps "João" to "joao" and leaves "12" alone. "silva 12" matches comanda 12 "João Silva" but not comanda 13 "João Silva". An empty or blank query returns every entry, nulls included. getFilter returns the same instance twice. Finally, when submitComandas runs between performFiltering and publishResults, the published grid reflects the newer list rather than the one the worker saw.

@@ -1,8 +1,10 @@
 /*
  * Shows comandas as cards in a RecyclerView, coloured by status, and lets the host filter them by
- * text. The host hands whole lists to submitComandas, which sorts them into fullSourceList and
- * submits the part that matches currentFilter. getFilter recomputes that part from fullSourceList
- * and records the new text, so later submissions keep the same filter. DIFF_CALLBACK compares
+ * text, word by word and ignoring accents. The host hands whole lists to submitComandas, which
+ * sorts them into fullSourceList and submits the part that matches currentFilter. getFilter hands
+ * out one shared Filter that recomputes that part from fullSourceList and records the new text,
+ * so later submissions keep the same filter, and results built from an older source list are
+ * redone before they are shown. DIFF_CALLBACK compares
  * ComandaUiSnapshot views of two comandas, so only changed cards rebind. A tap builds an Intent
  * for DetalheMesaComandaActivity, adding the linked table found through MesaService when the
  * stored configuration uses tables.
@@ -34,11 +36,13 @@
 
 import com.neeloy.lib.data.storage.StorageUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -69,6 +73,16 @@
 
     private static final int TEXT_LIGHT = 0xFFFAFAFA;
 
+    /**
+     * Combining marks left behind by NFD normalisation; removing them turns "João" into "joao".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a query; each word has to match on its own.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -80,16 +94,26 @@
     private final ConfiguracaoAplicacao configuracaoAplicacao;
 
     /**
-     * Sorted copy of the last list given to submitComandas, never the caller's own list. Filtering
-     * always starts from it, so cards hidden by a filter come back when the filter is cleared.
-     */
-    private List<Comanda> fullSourceList = new ArrayList<>();
-
-    /**
-     * Already trimmed and lower-cased by publishResults. submitComandas reapplies it, so new data
-     * from the host does not undo an active search.
+     * Sorted, read-only copy of the last list given to submitComandas, never the caller's own list.
+     * Filtering always starts from it, so cards hidden by a filter come back when the filter is
+     * cleared. It is replaced, never modified, and volatile, so the filter's worker thread reads a
+     * whole list; publishResults compares the list it was built from against this one to detect
+     * newer data.
+     */
+    private volatile List<Comanda> fullSourceList = Collections.emptyList();
+
+    /**
+     * Already normalised by normalizeQuery in publishResults: trimmed, lower-cased, accents removed
+     * and inner spaces collapsed. submitComandas reapplies it, so new data from the host does not
+     * undo an active search.
      */
     private String currentFilter = "";
+
+    /**
+     * Created on the first getFilter call and returned on every later one. A single Filter keeps a
+     * single request queue, so a superseded query is dropped instead of racing the newer one.
+     */
+    private Filter comandaFilter;
 
     /**
      * Null until the host sets one; a long press then returns false and is not consumed.
@@ -213,7 +237,7 @@
     public void submitComandas(List<Comanda> novaLista) {
         // A null list empties both the source and the display; submitList(null) clears the grid.
         if (novaLista == null) {
-            fullSourceList = new ArrayList<>();
+            fullSourceList = Collections.emptyList();
             submitList(null);
             return;
         }
@@ -224,34 +248,72 @@
         sorted.sort((a, b) ->
                 Integer.valueOf(a != null && a.getComandaNumero() != null ? a.getComandaNumero() : 0)
                         .compareTo(b != null && b.getComandaNumero() != null ? b.getComandaNumero() : 0));
-        fullSourceList = sorted;
+        fullSourceList = Collections.unmodifiableList(sorted);
 
         // applyFilterSync returns a new list on every call, which ListAdapter needs, because
         // submitting the same list instance again would not start a diff.
-        submitList(applyFilterSync(currentFilter));
-    }
-
-    /**
-     * Called on the UI thread from submitComandas and from Filter.performFiltering, which Android
-     * runs on a worker thread. Both paths read fullSourceList.
-     */
-    private List<Comanda> applyFilterSync(String query) {
+        submitList(applyFilterSync(fullSourceList, currentFilter));
+    }
+
+    /**
+     * Filters the given source list, which the caller reads from fullSourceList once: on the UI
+     * thread in submitComandas and publishResults, and on a worker thread in performFiltering. The
+     * query is expected in the form produced by normalizeQuery.
+     */
+    private static List<Comanda> applyFilterSync(List<Comanda> source, String query) {
         if (query == null || query.isEmpty()) {
-            return new ArrayList<>(fullSourceList);
-        }
-
-        // Matches a substring of the comanda number or of the name, ignoring case. For example,
-        // "1" matches 1, 10 and 21, and "ana" matches "Ana Maria".
-        String q = query.toLowerCase(Locale.ROOT);
-
-        // Null comandas are dropped here, unlike on the empty-query path. The number is compared
-        // as decimal text, so lower-casing the query does not affect it.
-        return fullSourceList
+            return new ArrayList<>(source);
+        }
+
+        // Every word of the query has to match, each on its own, a substring of the comanda
+        // number or of the normalised name. For example, "1" matches 1, 10 and 21, "joao" matches
+        // "João Silva", and "silva 12" matches comanda 12 named "João Silva".
+        String[] terms = WHITESPACE.split(query);
+
+        // Null comandas are dropped here, unlike on the empty-query path.
+        return source
                 .stream()
-                .filter(c -> c != null && (
-                        (c.getComandaNumero() != null && String.valueOf(c.getComandaNumero()).contains(q))
-                                || (c.getComandaNome() != null && c.getComandaNome().toLowerCase(Locale.ROOT).contains(q))))
+                .filter(c -> c != null && matchesAllTerms(c, terms))
                 .collect(Collectors.toList());
+    }
+
+    private static boolean matchesAllTerms(Comanda comanda, String[] terms) {
+        // The number is compared as decimal text, so normalising the query does not affect it.
+        String numero = comanda.getComandaNumero() != null ? String.valueOf(comanda.getComandaNumero()) : null;
+        String nome = comanda.getComandaNome() != null ? normalizeText(comanda.getComandaNome()) : null;
+
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean matches = (numero != null && numero.contains(term))
+                    || (nome != null && nome.contains(term));
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lower-cases, so "João" and "JOAO" both become "joao". Digits are left
+     * as they are.
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims, normalises and collapses inner whitespace, so "  João   Silva " becomes "joao silva".
+     * A null constraint gives the empty query, which shows every comanda.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String normalized = normalizeText(constraint.toString().trim());
+        return WHITESPACE.matcher(normalized).replaceAll(" ");
     }
 
     private void applyComandaColors(Comanda comanda, ViewHolder holder) {
@@ -289,43 +351,72 @@
         holder.binding.cardComanda.setStrokeWidth(0);
     }
 
+    /**
+     * Always returns the same Filter, so a newer query replaces a pending older one instead of
+     * running beside it on a separate worker and possibly publishing after it.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed here but not in applyFilterSync, so a query of "  ana " matches the same
-                // comandas as "ana".
-                String q = constraint == null
-                        ? ""
-                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
-
-                List<Comanda> filtered = applyFilterSync(q);
-
-                FilterResults r = new FilterResults();
-                r.values = filtered;
-                r.count = filtered.size();
-                return r;
+        if (comandaFilter == null) {
+            comandaFilter = new ComandaFilter();
+        }
+        return comandaFilter;
+    }
+
+    /**
+     * Results of one filtering pass, together with the source list they were computed from, so
+     * publishResults can tell whether submitComandas replaced that list in the meantime.
+     */
+    private static final class FilterOutcome {
+        final List<Comanda> source;
+
+        final List<Comanda> filtered;
+
+        FilterOutcome(List<Comanda> source, List<Comanda> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    private final class ComandaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Normalised here as well as in publishResults, so a query of "  ana " matches the
+            // same comandas as "ana", and "joao" the same as "João".
+            String q = normalizeQuery(constraint);
+
+            // Read once, so the filtered list and the recorded source always belong together.
+            List<Comanda> source = fullSourceList;
+            List<Comanda> filtered = applyFilterSync(source, q);
+
+            FilterResults r = new FilterResults();
+            r.values = new FilterOutcome(source, filtered);
+            r.count = filtered.size();
+            return r;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recomputed from the constraint rather than passed from performFiltering, so the
+            // stored text matches the text the results were built from.
+            currentFilter = normalizeQuery(constraint);
+
+            // Results without an outcome show an empty grid instead of keeping the old items.
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                submitList(Collections.emptyList());
+                return;
             }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Recomputed from the constraint rather than passed from performFiltering, so the
-                // stored text matches the text the results were built from.
-                currentFilter = constraint == null
-                        ? ""
-                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
-
-                // Copied into a new list so ListAdapter diffs it. Results without a List show an
-                // empty grid instead of keeping the old items.
-                List<Comanda> displayed = results != null && results.values instanceof List
-                        ? new ArrayList<>((List<Comanda>) results.values)
-                        : Collections.emptyList();
-
-                submitList(displayed);
-            }
-        };
+            // When submitComandas replaced the source while the worker was filtering, the
+            // worker's list is stale; the current source is filtered again here instead. Either
+            // way a new list reaches ListAdapter, so it diffs.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<Comanda> displayed = outcome.source == fullSourceList
+                    ? outcome.filtered
+                    : applyFilterSync(fullSourceList, currentFilter);
+
+            submitList(displayed);
+        }
     }
 
     /**
